When several messages of one kind arrive before the diagnosis screen redraws, the screen shows a single block with only the last value. Nothing says that earlier arrivals were folded into it. The block header should say how many arrivals it stands for, so bursts are not mistaken for single messages.

Each receivedMessage overload stores its value in a static field and posts an empty message to the main-looper Handler. When the Handler runs, it removes any further pending posts of the same kind and prepends one block built from the stored value. This keeps the log short. The cost is that three quick calls, say with "a", "b" and "c", leave exactly one block whose header reads "receive string on <ms>", followed by "c". From the screen, a reader cannot tell that "a" and "b" ever arrived. In a diagnosis view, that hidden loss is the thing most worth knowing.

I want to keep the coalescing and the latest-value display, because the stored fields can only hold one value anyway. Keeping a queue of every value would change the screen's whole layout and its memory behaviour. Counting is enough. Each overload bumps a per-kind counter before it posts. The Handler reads the counter and resets it to zero in one step, with getAndSet(0), at the point where it writes the header. Callers can be on any thread, so I use AtomicInteger for the counters, which needs a new import. A small static helper turns the count into a header suffix. The suffix is only used when the count is above one, so a single arrival still reads exactly as it does today. With the three calls above, the header becomes "receive string on <ms> (3 received, showing latest)", followed by "c". The MessageInfo case gets the same treatment from its own counter. I also update the comment that describes the block's header so that it mentions the count.

There is one race. A call can increment the counter after the Handler has reset it, but post its message only after removeMessages has already run. That call then shows up as its own next block with a count of one or zero, which shows no suffix and is harmless. onDestroy already drops pending posts, so it must also zero both counters. Otherwise counts from posts that were discarded would inflate the first block of the next visit.

A test should pin down that a single call gives a header with no suffix and that N calls before the Handler runs give one block with "(N received, showing latest)". It should also check that the counters start at zero again after onDestroy.

@@ -22,6 +22,8 @@
 import com.zalmevik.service.push.bean.MessageInfo;
 import com.zalmevik.service.push.util.Const;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiagnosisReceiverActivity extends Activity {
 
     private static final String TAG = "AliMessageDiagnosisReceiver";
@@ -34,6 +36,12 @@
      */
     private static MessageInfo mMessageInfo = null;
     private static String mString = null;
+    /**
+     * Calls of each kind since the last redraw of that kind, so a folded burst can say how many
+     * arrivals it stands for.
+     */
+    private static final AtomicInteger mMessageInfoCount = new AtomicInteger();
+    private static final AtomicInteger mStringCount = new AtomicInteger();
     /**
      * Static so the static Handler can reach it; the Handler relies on onCreate having assigned
      * it.
@@ -50,14 +58,16 @@
                     mHandler.removeMessages(MSG_RECEIVED_MESSAGE_INFO);
                     Log.d(TAG, "handle MSG_RECEIVED_MESSAGE_INFO, msg=" + mMessageInfo.toString());
                     // The seven inserts at index 0 run in reverse order. The new block therefore
-                    // reads "receive MessageInfo on <ms>", then the message, then the separator,
+                    // reads "receive MessageInfo on <ms>" (plus an arrival count when several
+                    // calls were folded together), then the message, then the separator,
                     // each on its own line, above all earlier text.
                     mStringBuilder.insert(0, "\n");
                     mStringBuilder.insert(0, msSeparator);
                     mStringBuilder.insert(0, "\n");
                     mStringBuilder.insert(0, mMessageInfo.toString());
                     mStringBuilder.insert(0, "\n");
-                    mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
+                    mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis())
+                            + arrivalSuffix(mMessageInfoCount.getAndSet(0)));
                     mStringBuilder.insert(0, "receive MessageInfo on ");
                     mtvText.setText(mStringBuilder.toString());
                     break;
@@ -71,7 +81,8 @@
                     mStringBuilder.insert(0, "\n");
                     mStringBuilder.insert(0, mString);
                     mStringBuilder.insert(0, "\n");
-                    mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
+                    mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis())
+                            + arrivalSuffix(mStringCount.getAndSet(0)));
                     mStringBuilder.insert(0, "receive string on ");
                     mtvText.setText(mStringBuilder.toString());
                     break;
@@ -120,7 +131,16 @@
         // The builder is static and outlives the activity, so it is emptied here; otherwise the
         // next visit would start with this run's text.
         mStringBuilder.delete(0, mStringBuilder.length());
+        mMessageInfoCount.set(0);
+        mStringCount.set(0);
         super.onDestroy();
+    }
+
+    /**
+     * Header suffix for a block that stands for several calls; empty when it stands for one.
+     */
+    private static String arrivalSuffix(int count) {
+        return count > 1 ? " (" + count + " received, showing latest)" : "";
     }
 
     /**
@@ -128,11 +148,13 @@
      */
     public static void receivedMessage(MessageInfo messageInfo) {
         mMessageInfo = messageInfo;
+        mMessageInfoCount.incrementAndGet();
         mHandler.sendEmptyMessage(MSG_RECEIVED_MESSAGE_INFO);
     }
 
     public static void receivedMessage(String string) {
         mString = string;
+        mStringCount.incrementAndGet();
         mHandler.sendEmptyMessage(MSG_RECEIVED_STRING);
     }
 }
